Binding a row of the administrator's activity list mixes three decisions. Whether the status icon shows is written out separately for each outcome. The rejection reason is hidden in one spot and shown again from inside the code that picks the operation button's label. The button is made visible up front and hidden again in the last branch. That makes it hard to see which label belongs to which state, although the activities act on that text. Please simplify this so each view is decided once and the label choice can be read on its own. Rows must look exactly as they do today.

The tail of convert decides three things about a row: whether status_iv shows, whether reason_tv shows, and what opera_btn says. Today these overlap. The icon calls setGone once in the if and once in the else. The reason is set gone unconditionally, then set visible again in the "-1" branch of a chain that otherwise only deals with the button. The button is made VISIBLE before the chain and may be turned INVISIBLE in the final else. All of it works, but two of the comments exist only to explain why a view is set in one place and undone in another.

The label matters most. The class comment says the text of opera_btn is the operation performed on click and has to agree with what GroupManagerActivity and GroupActionActivity check. So the mapping from states to text is a small contract, and it is currently buried among visibility calls and the reason text. I want it to be a function of the ActionBean that touches no view, so someone checking it against the activities has only conditions and strings to read.

I therefore move the chain into a private static getOperaText and let each branch return its label. The conditions and their order stay as they are, because the order carries meaning: "-1" is tested before activity status "3", so a rejected activity that has ended still gets 重新编辑, while a pending one with status "3" gets 再发一次, since that test comes before the one for "0". Turning this into a switch on the review status would force me to repeat the "3" check in several cases, which is worse than what is there.

For a row with nothing to offer, the method returns null. convert then needs one value to drive both properties: a null label gives empty text and INVISIBLE, anything else gives the label and VISIBLE. I keep passing an explicit empty string to setText in the null case, as the last branch does now, so the text a click handler could read is unchanged. INVISIBLE must not become GONE, because the button's space is kept on purpose, and I keep that remark beside the call.

The icon and the reason get the same treatment. A boolean for the passed state feeds setGone(R.id.status_iv, !passed), and the image resource is only set when it is true. A boolean for the rejected state feeds setGone(R.id.reason_tv, !rejected), and the reason text is only written when it is true. Every bind still sets visibility in both directions, which is what keeps a reused row from carrying over an old reason, an old icon or a hidden button. The review status is compared with "-1" once for the reason and once for the label; I accept that small repetition because the two questions are separate.

Take review status "-1" with the message 图片不清晰. At present the reason is hidden, then the first branch sets 重新编辑, shows reason_tv again and writes 原因：图片不清晰. Afterwards rejected is true, so the reason is shown directly with the same text, and getOperaText returns 重新编辑 for a visible button. With review status "1" and activity status "2", the present chain falls to the else and leaves an empty, INVISIBLE button beside a visible icon. Afterwards passed is true, the method returns null, and the row ends up the same.

Callers notice nothing: both activities build the adapter from their data list, and neither that nor any label changes. The comment listing the status codes moves with the chain, since that is where most of them are read, and the class comment gains a pointer to the method so the contract leads straight to the strings.

A test should pin the label for each combination, especially "-1" with "3", "0" with "3", and "1" with "0" under both values of the sign-up flag. It should also bind one holder twice, first with a rejected activity and then with a passed one in status "2", and check that the reason is gone, the icon shows and the button is invisible with empty text. Binding in the reverse order covers the other direction.

@@ -24,7 +24,7 @@
 
 /**
  * 组织的活动列表（管理员）。opera_btn 的文字就是点击时要做的操作，
- * 必须与 GroupManagerActivity、GroupActionActivity 判断的文字一致
+ * 必须与 GroupManagerActivity、GroupActionActivity 判断的文字一致；文字只在 {@link #getOperaText} 中选出
  */
 public class ManagerActionAdapter extends BaseQuickAdapter<ActionBean, BaseViewHolder> {
 
@@ -47,38 +47,43 @@
         helper.setText(R.id.roll_num_tv, "报名人数：" + item.getSignNumber() + "/" + item.getActivityNumber());
         helper.setText(R.id.status_tv, item.getVerifyStatusCn());
         // 审核通过的活动显示活动状态图标
-        if ("1".equals(item.getVerifyStatus())) {
-            helper.setGone(R.id.status_iv, false);
+        boolean passed = "1".equals(item.getVerifyStatus());
+        helper.setGone(R.id.status_iv, !passed);
+        if (passed) {
             helper.setImageResource(R.id.status_iv, item.getStatusImg());
-        } else {
-            helper.setGone(R.id.status_iv, true);
         }
-        // Hidden here and shown again only in the rejected branch, so a reused row drops an old
-        // reason.
-        helper.setGone(R.id.reason_tv, true);
+        // Set on every bind, so a reused row drops an old reason.
+        boolean rejected = "-1".equals(item.getVerifyStatus());
+        helper.setGone(R.id.reason_tv, !rejected);
+        if (rejected) {
+            helper.setText(R.id.reason_tv, "原因：" + item.getVerifyMsg());
+        }
 
+        TextView operaBtn = helper.getView(R.id.opera_btn);
+        String operaText = getOperaText(item);
+        operaBtn.setText(operaText == null ? "" : operaText);
+        // Set both ways because the row may be reused; INVISIBLE still keeps the button's space.
+        operaBtn.setVisibility(operaText == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 选出 opera_btn 的文字，没有可做的操作时返回 null
+     */
+    private static String getOperaText(ActionBean item) {
         // 审核状态：-2 已取消，-1 驳回，0 待审核，1 已通过；活动状态：0 未开始，1 已开始，2 进行中，3 已结束
-        TextView operaBtn = helper.getView(R.id.opera_btn);
-        // Made visible first because the last branch may have set it INVISIBLE on a reused row;
-        // INVISIBLE still keeps the button's space.
-        operaBtn.setVisibility(View.VISIBLE);
         if ("-1".equals(item.getVerifyStatus())) {
-            operaBtn.setText("重新编辑");
-            helper.setGone(R.id.reason_tv, false);
-            helper.setText(R.id.reason_tv, "原因：" + item.getVerifyMsg());
+            return "重新编辑";
         } else if ("-2".equals(item.getVerifyStatus()) || "3".equals(item.getActivateStatus())) {
-            operaBtn.setText("再发一次");
+            return "再发一次";
         } else if ("0".equals(item.getVerifyStatus())) {
-            operaBtn.setText("取消活动");
+            return "取消活动";
         } else if ("1".equals(item.getVerifyStatus())
                 && ("0".equals(item.getActivateStatus()) || "1".equals(item.getActivateStatus()))) {
             // 报名需审核（signUpFlag "1"）的活动先审核报名，其余未开始的活动可以取消
-            operaBtn.setText("1".equals(item.getSignUpFlag()) ? "报名审核" : "取消活动");
-        } else {
-            // Reached, for example, by review status "1" with activity status "2", or by an
-            // unknown review status, leaving no operation to offer.
-            operaBtn.setText("");
-            operaBtn.setVisibility(View.INVISIBLE);
+            return "1".equals(item.getSignUpFlag()) ? "报名审核" : "取消活动";
         }
+        // Reached, for example, by review status "1" with activity status "2", or by an
+        // unknown review status, leaving no operation to offer.
+        return null;
     }
 }
